Some practice pushed into a lesson video is never asked, and some leaves the student stuck. A push the playback check has not taken by the time the video completes is dropped, including everything skipped by seeking to the end. If a push's questions fail to load, the panel offers no way on. Every push left should be asked before the video's end is handled, and a failed load should let the student continue without that practice. Practices due together should follow one another without playback between them, an open practice should never be replaced by the next, and a repeated tap on submit should not send an answer twice.

The watch is the only thing that turns a push into a practice. On each run it peeks at the head of pushes, compares the playback position with relativePustAtOfMs, and either asks or looks again in 500 ms. That suits the middle of a video. It is weak at the end, because onPlayerComplete removes the watch callback and goes straight to the inherited handling. Whatever is still queued then has nothing left to ask it.

Take a video of 60000 ms with its last push at 59900 ms. If one check runs at 59800 ms, the next is due around 60300 ms, after the video is over. Completion cancels it, so the push is never asked. The same happens on a larger scale when the student drags to the end: pushes at 10000, 30000 and 50000 ms that have not been asked all disappear, although a drag to 55000 ms would have brought them up.

The second case is the load. showError only writes the message to tv_state when the panel is up, and submit returns at once when there is no question at the current index. So a push whose questions never arrive leaves a panel over a paused video with no control that does anything. This matters more once the end of the video waits for practices, because a failed load there would also hold back the end handling. I treat the two as one piece of work for that reason.

The simplest idea would be one last position check in onPlayerComplete. I don't trust it, because the player's reported position at completion may be a little short of the duration, or the info may be absent, in which case the present code counts it as 0. Completion is a better signal than any number: once the video has ended, every push in the queue is due. So I remember the ended player in a field, and the due test consults that before it looks at the position.

Another option is to run the inherited completion first and ask the leftovers afterwards. That handling probably reports the end and offers the next material, so a question panel would compete with it. I prefer to hold it until the queue is empty. The price is that a student who leaves during a final practice has not had the end handled yet. That seems right for a lesson whose questions are still open, but it is a visible shift in timing.

The decision about what follows a practice belongs in one place, which I call goOn. It tries the next due push. If there is none it takes the panel away, then either hands the ended player to the inherited completion or starts playback. The end of a question list, the end of the video and the way out of a failed load all need this same choice. With an empty queue, completion passes straight through it to the inherited handling, just as today.

This also settles practices that fall due together. With pushes at 30000 and 30200 ms and a position of 30300 ms, the present lines ask the first, remove the panel, start the player, and let the restarted watch stop it again for the second. With the new lines the second is found due as soon as the first is finished, and playback stays paused between them. If the second were at 45000 ms, the panel would go away and playback would resume as before.

Playback can also start while a practice is open, for instance if the screen's own resume handling starts the player, which still has to be checked. Today the watch would then take the next push when it is reached and put it in place of the open one. I make the watch keep polling without asking while the panel has a parent. If the video runs to its end underneath, completion only records the ended player, and the open practice reaches goOn after its own last question.

For the failed load I considered a retry, but a retry that keeps failing strands the student just the same, and there is no obvious wording for it among the strings in use. The continue label already means moving on from a question that takes no answer, so I reuse it: the button appears beside the error, and tapping it passes over that practice. That push is not asked again, which I accept as the lesser loss.

I need to tell a failed load from a failed send, since showError serves both. A separate flag would work, but the question list can say it. If ask empties the list before starting the load, an empty list under an open panel means the questions have not arrived, because a list that arrives empty goes on immediately. Clearing it also stops the previous push's questions from being taken for the current one's. A failed send still has its question, so it keeps the message and the same question as now.

The send needs care too. The success callback reads index when it runs, so two quick taps on one question can send twice and step twice, passing over the question between. On the last question a second step would now be worse: it could take another push over the one loading, or start a video whose end has just been handled. I disable the button while the answer is on its way and enable it again on either outcome, before the next question or the error is shown.

A replay must not inherit the ended state. When the player starts, I clear the field, so later pushes are judged by position again. goOn also clears it before calling the inherited completion, so a start or a further completion triggered from there finds clean state. I also skip the pause in ask once the video has ended, since there is nothing playing to stop.

The queue order stays as it is: only the head is compared, so an early push behind a later one is still held back until that one has been asked. At the end they all come up in queue order, so at least none is lost. RecordCourseActivity opens this screen through its Builder, and nothing about that changes.

Tests should pin down a few sequences with a fake player. Completion with two pushes left should ask both in order and run the inherited completion once, after the second; completion with none left should run it at once. A position of 29800 ms against a push at 30000 ms should ask nothing, and 30300 ms should ask it. A failed load should offer the continue label, and tapping it should resume playback, or finish the end if the video is over. Two taps before the send returns should advance by one question only.

@@ -4,8 +4,9 @@
  * 500 ms whether the playback position has reached the head push. When it has, ask pauses the
  * video, puts the question panel up and starts a QuestionInfoPresenter for that push. Its
  * questions come through showLoading, showQuestions and showQuestion, and submit syncs each answer
- * through the QuestionEditPresenter. After the last question the panel goes away and playback
- * resumes.
+ * through the QuestionEditPresenter. After the last question goOn asks the next push if that is due
+ * too; otherwise the panel goes away and playback resumes. Once the video has ended every push left
+ * is due, and the end itself is handled only after them.
  */
 package com.alrolia.course.activity
 
@@ -52,18 +53,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val pushWatch = object : Runnable {
         override fun run() {
-            val push = pushes.peek()
-            // With no player info the position counts as 0, so only a push at 0 ms can fire.
-            // Example: with the head at 30000 ms and the position at 29800 ms, the check runs
-            // again in 500 ms; at 30300 ms the push is taken off and asked.
-            if (push != null && (getPlayer().getInfo()?.current ?: 0) >= push.relativePustAtOfMs) {
-                // Not reposted after asking; the watch starts again only through onPlayerStart.
-                ask(pushes.poll()!!)
-            } else {
+            // An open practice is never replaced by the next one, even if playback was started
+            // under it. Not reposted after asking; the watch starts again only through
+            // onPlayerStart.
+            if (practising() || !askNext()) {
                 handler.postDelayed(this, 500)
             }
         }
     }
+    /**
+     * The player whose video has ended, while the practices left hold back the handling of that
+     * end; null otherwise.
+     */
+    private var ended: VideoPlayer? = null
     private lateinit var panel: View
     private var editPresenter: QuestionEditContract.Presenter? = null
     private var questions: List<QuestionInfo> = emptyList()
@@ -103,6 +105,8 @@
 
     override fun onPlayerStart(player: VideoPlayer) {
         super.onPlayerStart(player)
+        // Played again, so the pushes go by the position again.
+        ended = null
         // Removing first keeps a single watch loop running even if a start is reported twice.
         handler.removeCallbacks(pushWatch)
         handler.post(pushWatch)
@@ -114,9 +118,13 @@
     }
 
     override fun onPlayerComplete(player: VideoPlayer) {
-        // Stopped before super runs its end-of-video handling.
         handler.removeCallbacks(pushWatch)
-        super.onPlayerComplete(player)
+        ended = player
+        // goOn runs super's end-of-video handling once no push is left. A practice still open gets
+        // there after its own last question.
+        if (!practising()) {
+            goOn()
+        }
     }
 
     override fun onDestroy() {
@@ -126,8 +134,46 @@
         super.onDestroy()
     }
 
+    /** Whether the question panel is up: it has a parent only during a practice. */
+    private fun practising(): Boolean = panel.parent != null
+
+    /** Asks the head push if it is due; false if there is none to ask now. */
+    private fun askNext(): Boolean {
+        val push = pushes.peek() ?: return false
+        // Once the video has ended every push left is due. Before that, with no player info the
+        // position counts as 0, so only a push at 0 ms can be asked.
+        // Example: with the head at 30000 ms, nothing is asked at 29800 ms; at 30300 ms the push
+        // is taken off and asked.
+        if (ended == null && (getPlayer().getInfo()?.current ?: 0) < push.relativePustAtOfMs) {
+            return false
+        }
+        pushes.poll()
+        ask(push)
+        return true
+    }
+
+    /** What follows a practice: the next one due, else the end of the video or the video again. */
+    private fun goOn() {
+        if (askNext()) {
+            return
+        }
+        (panel.parent as ViewGroup?)?.removeView(panel)
+        val player = ended
+        // Cleared first, so that super's handling may start the player again.
+        ended = null
+        if (player != null) {
+            super.onPlayerComplete(player)
+        } else {
+            getPlayer().start()
+        }
+    }
+
     private fun ask(push: CourseLessonQuestionPushVO) {
-        getPlayer().pause()
+        // Empty until this push's own questions arrive; showError and submit go by that.
+        questions = emptyList()
+        if (ended == null) {
+            getPlayer().pause()
+        }
         (panel.parent as ViewGroup?)?.removeView(panel)
         // Taken off any old parent just before, because a view that still has a parent can't be
         // added again.
@@ -151,14 +197,12 @@
         showQuestion(0)
     }
 
-    /** The question at the index, or, past the last one, the video again. */
+    /** The question at the index, or, past the last one, whatever follows the practice. */
     private fun showQuestion(index: Int) {
         this.index = index
-        // Past the last question, an empty list included, the panel is removed and playback starts
-        // again.
+        // Past the last question, an empty list included, the practice is over.
         if (index >= questions.size) {
-            (panel.parent as ViewGroup?)?.removeView(panel)
-            getPlayer().start()
+            goOn()
             return
         }
         val question = questions[index]
@@ -218,7 +262,8 @@
 
     /** The answer given is sent (a question answered before goes on to the next one). */
     private fun submit() {
-        val question = questions.getOrNull(index) ?: return
+        // Without a question the load has failed, and the practice is passed over.
+        val question = questions.getOrNull(index) ?: return goOn()
         val answer = element(question, QuestionElement.StudentAnswer::class.java)
         // A read-only question, or one with no student-answer element, skips straight to the next
         // without syncing.
@@ -233,7 +278,16 @@
         answer.answer = if (layout.childCount > 0) TextUtils.join(",", chosen) else panel.findViewById<EditText>(R.id.et_answer).text.toString()
         // On success the next question shows; on failure the error goes to the panel's state line
         // and the same question stays.
-        editPresenter?.sync()?.subscribe({ showQuestion(index + 1) }, { showError(it) })
+        // Until then the button is off, as a second tap would send again and step twice.
+        val button = panel.findViewById<View>(R.id.tv_submit)
+        button.isEnabled = false
+        editPresenter?.sync()?.subscribe({
+            button.isEnabled = true
+            showQuestion(index + 1)
+        }, {
+            button.isEnabled = true
+            showError(it)
+        })
     }
 
     private fun <T : QuestionElement> element(question: QuestionInfo, type: Class<T>): T? =
@@ -246,9 +300,12 @@
 
     /** On the question panel while it shows, else over the video. */
     override fun showError(e: Throwable) {
-        // A parent means the panel is up, during a practice.
-        if (panel.parent != null) {
+        if (practising()) {
             text(R.id.tv_state, e.message)
+            // No questions means that their load failed, so the way on is offered with the error.
+            if (questions.isEmpty()) {
+                text(R.id.tv_submit, getString(R.string.course_practice_continue))
+            }
         } else {
             super<CourseTrackingVodActivity>.showError(e)
         }
